Some devices pad the Software Revision String with trailing NUL bytes to a fixed field size. Listeners then receive a revision with invisible NUL characters, which breaks comparisons and display, and an all-NUL value is reported as though it were a real revision. Only the real text should be reported.

When a Software Revision value arrives, notifyCharacteristicHandler decodes the whole byte array as UTF-8 and fires softwareRevision with it. The early guard drops only null or zero-length arrays. Some firmware stores the revision in a fixed-size buffer and sends the unused tail as 0x00 bytes. Those bytes decode to U+0000 characters. For example, the bytes 31 2e 32 2e 33 00 00 00 are fired today as "1.2.3" followed by three NUL characters, a string of length 8. A listener comparing it against "1.2.3" gets a mismatch. Bytes 00 00 are fired as a two-character string that looks empty. That goes against the stated intent that listeners never get an empty string.

I want to cut off only the trailing NUL padding and decode the rest. Calling trim() on the decoded string would be a tempting shortcut, but it also strips leading and trailing spaces and other control characters. The code deliberately avoids that: it decodes "exactly as they are, without trimming". So I count back from the end past 0x00 bytes and decode with new String(data, 0, length, UTF_8). After the change, the first example fires "1.2.3", and the 00 00 example fires nothing at all, just like an empty value. The counting lives in a small private static helper. This keeps the branch readable and leaves the UTF-8 decoding unchanged.

The System ID branch stays as it is. It is binary data shown as hex, and trailing zero bytes there are legitimate parts of the identifier. Removing them would change the ID. A NUL in the middle of the revision, such as 31 00 32, is not trailing padding and is kept. Trailing spaces are also kept. The branch comment has to change because it currently says the bytes are decoded exactly as they are.

A test should pin down four cases: padded input gives the text without NULs, all-NUL input fires no event, input without padding is unchanged, and an interior NUL survives.

@@ -44,9 +44,27 @@
             // The system ID is an 8-byte value, shown as hex
             changes.firePropertyChange(systemIDKeyPathKVO, null, RobotCommand.byteArrayToHexString(data));
         } else if (pCharacteristic.getUuid().equals(kSoftwareRevisionCharacteristicUUID)) {
-            // The bytes are decoded as UTF-8 exactly as they are, without trimming.
-            changes.firePropertyChange(softwareRevisionKeyPathKVO, null, new String(data, StandardCharsets.UTF_8));
+            // Trailing NUL padding is cut off; the remaining bytes are decoded as UTF-8 exactly
+            // as they are, without trimming. A value made only of NUL bytes is dropped like an
+            // empty one.
+            int length = lengthWithoutTrailingNuls(data);
+            if (length == 0) {
+                return;
+            }
+            changes.firePropertyChange(softwareRevisionKeyPathKVO, null, new String(data, 0, length, StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Returns the length of pData without the trailing NUL bytes that some devices pad
+     * fixed-size string fields with.
+     */
+    private static int lengthWithoutTrailingNuls(byte[] pData) {
+        int length = pData.length;
+        while (length > 0 && pData[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     public void readSystemID() {
